The product search screen always opens with an empty search box, so another screen that already knows what the user is after, such as a category or suggestion, can only open the full list and leave the user to type the words. Let callers open the screen with a search text supplied. That text should appear in the box and be searched for without any typing, and the user should be able to change it afterwards. It should apply only to a fresh opening, not when the screen is recreated. Screens that open it without a text must see no difference.

Today the only input to a search is what the user types. The view setup looks up the search view and builds a chain directly on its text changes; nothing reads the intent that started the activity, and the companion object offers just a tag. A screen that wants to show results for a known word has no way to hand that word over. If it put the word in an extra of its own choosing, the activity would ignore it.

The need is therefore a small contract between the opener and this activity, plus a way for the supplied text to reach the search. For the contract I want a factory in the companion that takes a context and the text and returns the intent, with the extra's key kept private. Openers then cannot misspell the key, and starting the activity with a plain intent stays valid. The factory is the one new public entry point other screens will notice.

For the search itself, the tempting route is to call the view model directly during setup. I prefer to feed the text into the existing chain. The view model probably loads its first page around the time the screen opens, and a second direct request alongside it could finish first and then be overwritten by the unfiltered rows. A separate call would also sit outside the chain, so an early keystroke could not replace it. Going through the chain gives the supplied text the same treatment as typed text, at the cost of the same short wait.

Simply setting the query on the search view after the chain is subscribed would be fragile. The chain subscribes on a background scheduler, so a text change made right after setup might be raised before anyone is listening, depending on how the text observable is built, which I would have to check. Instead I fill the box before the observable is created and pass the same string to startWith. The first value is then guaranteed by the chain and does not rely on a listener firing in time.

Take an extra of "  milk ". Under the present lines it is never read, the box stays empty and no search starts. Under the new lines it is trimmed to "milk", the box shows "milk", and "milk" is the chain's first value; after 300 milliseconds without another change it passes the non-empty filter and goes on like typed text. If the user types "milk t" within those 300 milliseconds, debounce drops the first value and only the newer text goes on.

With no extra, the opening text is an empty string. The box is left alone, and the empty first value is stopped by the filter that already rejects empty text, so no search begins. An extra of only spaces trims to empty and behaves the same way. That lets startWith stay unconditional, without a second version of the chain for the case where nothing was supplied.

Recreation needs care, because the activity's intent still carries the extra after a rotation. If I applied it again, it would replace whatever the user had typed since. So the opening text counts only when the saved state is null; otherwise it is empty and the platform's own view state restoration is left to do its work. The search view may also start collapsed, in which case a query set on it would be hidden, so I expand it first. Expanding takes focus and raises the keyboard, which is unwelcome when the text is already there, so focus is cleared afterwards.

Tests should pin down four cases: an intent built with "milk" shows that text and leads to exactly one search for it; a plain intent shows an empty box and starts no search; a text of only spaces acts like a plain intent; and a recreated activity does not put the opening text back over a changed one. A further check worth having is that typing straight after opening searches only for the newer text.

@@ -5,9 +5,14 @@
  * rows, morePosts appends them and advances pageNumber, and loading toggles the progress bar. The
  * scroll listener asks for pageNumber + 1, so this activity's counter and the view model's last
  * accepted page together decide which page is fetched next.
+ *
+ * A caller may supply an opening query through newIntent; it is shown in the search view and takes
+ * the same path as typed text.
  */
 package com.calnelor.store.ui.activity.searchProduct
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.SearchView
@@ -30,6 +35,15 @@
 
     companion object {
         const val TAG = "SearchProductActivity"
+
+        private const val EXTRA_QUERY = "extra_query"
+
+        /**
+         * Intent that opens this screen with [query] already in the search box and searched for.
+         * A blank query opens the screen as a plain intent does.
+         */
+        fun newIntent(context: Context, query: String): Intent =
+            Intent(context, SearchProductActivity::class.java).putExtra(EXTRA_QUERY, query)
     }
 
     @Inject
@@ -84,6 +98,16 @@
     }
 
     /**
+     * The query the caller supplied, or an empty string if there is none. A recreated activity
+     * still has the same intent, so the query counts only on a fresh start; otherwise it would
+     * overwrite what the user has typed since.
+     */
+    private fun openingQuery(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) return ""
+        return intent.getStringExtra(EXTRA_QUERY).orEmpty().trim()
+    }
+
+    /**
      * The last page shown: starts at 1 to match the first page loaded by the view model, and moves
      * on as each next page arrives.
      */
@@ -94,8 +118,19 @@
 
         val searchView = findViewById<SearchView>(R.id.search_view)
 
+        val openingQuery = openingQuery(savedInstanceState)
+        if (openingQuery.isNotEmpty()) {
+            // A collapsed search view would hide the text; expanding it takes the focus and opens
+            // the keyboard, so give the focus up again.
+            searchView.isIconified = false
+            searchView.setQuery(openingQuery, false)
+            searchView.clearFocus()
+        }
+
         // Search once the typed text settles and is not empty
        searchView.getQueryTextChangeObservable()
+            // The opening query comes first; the filter below drops it when it is empty
+            .startWith(openingQuery)
             .debounce(300, TimeUnit.MILLISECONDS)
             .filter { newQuery ->
                 if (newQuery.isEmpty()) false else true
